The certificate request tests accept requests with the wrong contents. They count extension requests without checking which alternative name was asked for, and never check the common name. They also compare the written file with the second request by a single line of its body. The organization test reads only the first organization value, so a name split into two organization attributes could still pass. The tests should fail when a request carries the wrong names, when the written file is not the request just returned, or when a comma disturbs the subject. No existing check should be lost.

The first test generates two requests in a row and wants to show that each stands on its own. What it asserts is thinner than that. The two texts must differ, the first must have one extension request attribute, and the second must have none. A count says nothing about content: an attribute that asks for a different host, or has no alternative names at all, still counts as one. Two texts that differ also don't prove that each carries its own host name, since any difference in key or signature is enough.

The file check has a similar gap. It takes index 1 of the returned text split on newlines, which is the first body line under the header, and looks for that in the file. With ordinary PEM wrapping that line covers about fifty bytes: the outer lengths, the version and the start of the subject. The public key and signature come much later. Suppose the file holds a request with the same subject and the same total length but another key. Its first body line is identical, so the present check passes although the file is not the request that was returned. I want every body line to be found, which also brings in the key and the signature.

The organization test has a name that promises one attribute, but it reads element 0 of the organization RDNs and never looks at how many there are. If the subject holds the full organization and then a stray second one made from the text after the comma, the present assertion sees the right first value and passes. Requiring a length of 1 rejects that. I also want the unit to be exactly "Unit" and the common name exactly "one.test", because a badly handled comma can just as easily damage the attributes next to it.

For the alternative names I decode the extension request and compare it with a GeneralNames holding a single DNS entry, "one.test". Searching the request for that text would be simpler, but the common name is probably the same string, so the search could succeed with no alternative name present. Comparing the whole structure also rejects an extra or duplicated entry. That is not too strict, I think: the second call passes null for the names and is already expected to have no extension request, so the common name is evidently not added as an alternative name on its own.

With "dns=one.test" as input, an attribute asking for "other.test" gives a count of 1 and passes today, while the structural comparison fails it. If the extension is there without any alternative names, the lookup should return null, and the comparison reports a mismatch. The count of 1 stays ahead of the decoding, so a request with no attribute fails on that assertion and not on an array index. The count of 0 for the second request stays too, with its comment about nothing being carried over.

In the file comparison I skip lines starting with five dashes. The present check never looks at the header either, and I have no reason to start demanding a particular header wording in the file. I keep looking for individual lines and do not parse the file text as PEM, because readFile may not preserve line breaks exactly. The lines are still split on "\n" as before, so line endings are treated the same way as today.

Three small helpers keep this readable: one parses a request, one returns a subject value after asserting that it is the only one of its type, and one extracts the alternative names. The existing counting helper can use the same parser. The common name checks in the first test then pin "one.test" and "two.test" to their own requests. The production class is probably already correct on all of this, but that has to be confirmed by running the tests; a failure would point to a real fault in the generated request.

@@ -9,9 +9,14 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.io.pem.PemReader;
 
@@ -32,10 +37,17 @@
                 "dns=one.test");
         String second = csr.generateCSR("Org", "Unit", "a@b.c", "City", "State", "US", "two.test", "2048", null);
         assertNotEquals(first, second);
+        assertEquals("one.test", onlyValue(request(first).getSubject(), BCStyle.CN));
+        assertEquals("two.test", onlyValue(request(second).getSubject(), BCStyle.CN));
         assertEquals(1, extensionRequests(first));
+        assertEquals(new GeneralNames(new GeneralName(GeneralName.dNSName, "one.test")), alternativeNames(first));
         assertEquals(0, extensionRequests(second)); // no names given: none carried over from the first
         assertTrue(new File(etc, "csr/temp_keystore").isFile());
-        assertTrue(csr.readFile(CSRUtils.OUTPUT_CSR_FILE).contains(second.strip().split("\n")[1]));
+        for (String line : second.strip().split("\n")) {
+            if (!line.startsWith("-----")) { // every body line: the first ones hold no more than the subject
+                assertTrue(csr.readFile(CSRUtils.OUTPUT_CSR_FILE).contains(line), line);
+            }
+        }
         csr.deleteFile(CSRUtils.OUTPUT_CSR_FILE);
         assertNull(csr.readFile(CSRUtils.OUTPUT_CSR_FILE));
     }
@@ -49,13 +61,29 @@
                 + "</Set></Configure>");
         String pem = CSRUtils.getInstance().generateCSR("Acme, Inc.", "Unit", "a@b.c", "City", "State", "US",
                 "one.test", "2048", null);
-        X500Name subject = new PKCS10CertificationRequest(new PemReader(new StringReader(pem)).readPemObject()
-                .getContent()).getSubject();
+        X500Name subject = request(pem).getSubject();
+        assertEquals(1, subject.getRDNs(BCStyle.O).length);
+        assertEquals("Unit", onlyValue(subject, BCStyle.OU)); // the comma leaves the other attributes alone
+        assertEquals("one.test", onlyValue(subject, BCStyle.CN));
         assertEquals("Acme, Inc.", subject.getRDNs(BCStyle.O)[0].getFirst().getValue().toString());
     }
 
+    private static PKCS10CertificationRequest request(final String pem) throws Exception {
+        return new PKCS10CertificationRequest(new PemReader(new StringReader(pem)).readPemObject().getContent());
+    }
+
+    private static String onlyValue(final X500Name subject, final ASN1ObjectIdentifier type) {
+        assertEquals(1, subject.getRDNs(type).length);
+        return subject.getRDNs(type)[0].getFirst().getValue().toString();
+    }
+
+    private static GeneralNames alternativeNames(final String pem) throws Exception {
+        Extensions extensions = Extensions.getInstance(request(pem)
+                .getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
+        return GeneralNames.fromExtensions(extensions, Extension.subjectAlternativeName);
+    }
+
     private static int extensionRequests(final String pem) throws Exception {
-        return new PKCS10CertificationRequest(new PemReader(new StringReader(pem)).readPemObject().getContent())
-                .getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest).length;
+        return request(pem).getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest).length;
     }
 }
